The options panel and the settings list in the import dialog each spell out the same grid setup for a column of full-width rows, and the options panel also sets its top spacing twice, so the first value never applies. Describe that row layout once so the two sections cannot drift apart. The dialog must look and behave exactly as it does today.

Both createOptionsPanel and createBundleList stack components in one column, and both prepare their GridBagConstraints by hand with the same statements: gridx 0, gridy -1, weightx 1, anchor WEST, fill HORIZONTAL, then a top inset. The only real difference is that inset. The list uses 10, while the options panel assigns 10 and on the next line overwrites it with the vertical gap from ThemeMetrics. That leftover 10 looks like a trace of the block having been copied, and it misleads: someone adjusting the spacing of the buttons could change it and see nothing happen.

I want one private method that builds these constraints and takes the top inset as its argument, because that is the single thing the two panels disagree on. Passing a value keeps the theme lookup in the options panel and the fixed 10 in the list, so neither panel has to know about the other's choice. Making both use the same spacing would shrink the code further, but it would change the look of one of them, which is not what a tidy-up should do. I also leave the increments of gridy with the callers. A method that adds the component as well would hide the row counting, yet it would touch many more lines for little gain.

The start value of -1 is the part that needs explaining, since a reader may take it for a mistake. The explanation belongs with the shared method: the caller increments before each add, so the first row is row 0. The short remarks at the two call sites then only have to say what lands on which row. The method returns a new object on every call, so the two panels never share mutable insets.

Take a theme whose vertical gap is 4. Today the options panel's top inset becomes 10 and then 4, and the first increment moves gridy from -1 to 0 for currentButton. With the shared method, 4 goes in directly, the inset is 4 from the start, and the first button still gets row 0. For a list of three settings, the constraints begin at gridy -1 with a top inset of 10 both before and after, so the rows are 0, 1 and 2 either way.

The method has to be static or at least free of instance state, since createOptionsPanel runs before the constructors have finished, as the remark about the button text there indicates. RadioRow only relies on detailOf and getSelectedBundle, and neither signature is involved. A useful test would read the constraints back from each panel's GridBagLayout and pin the row numbers, the WEST anchor, the horizontal fill and the two top insets, with a theme gap other than 10 so that a mix-up between them shows.

@@ -233,7 +233,7 @@
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(DialogFactory.createTitledBorder(detailBorderTitle));
 
-        GridBagConstraints c = new GridBagConstraints();
+        GridBagConstraints c = createRowConstraints(ThemeMetrics.getInstance().getVerticalGap());
         
         // The button is built from text as it is at this moment; the constructors format it again
         // after super returns.
@@ -250,42 +250,42 @@
         // another.
         currentButton.setSelected(true);
         
+        // The first increment puts the first button on row 0.
+        c.gridy++;
+        final Component currentComponent = currentButton;
+        panel.add(currentComponent, c);
+        c.gridy++;
+        final Component newComponent = newButton;
+        panel.add(newComponent, c);
+        c.gridy++;
+        final Component importComponent = importButton;
+        panel.add(importComponent, c);
+
+        return panel;
+	}
+
+	/**
+	 * Constraints for a single column of full-width rows. gridy starts at -1, so callers increment
+	 * it before each add and the first component lands on row 0.
+	 */
+	private static GridBagConstraints createRowConstraints(final int topInset) {
+        final GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        // gridy starts at -1, so the first increment puts the first button on row 0.
         c.gridy = -1;
         c.weightx = 1;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = 10;
-        c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-
-        c.gridy++;
-        final Component currentComponent = currentButton;
-        panel.add(currentComponent, c);
-        c.gridy++;
-        final Component newComponent = newButton;
-        panel.add(newComponent, c);
-        c.gridy++;
-        final Component importComponent = importButton;
-        panel.add(importComponent, c);
-
-        return panel;
+        c.insets.top = topInset;
+        return c;
 	}
 
 	private Component createBundleList(final List<ViewletSetting> bundles) {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(DialogFactory.createTitledBorder(listBorderTitle));
 
-        GridBagConstraints c = new GridBagConstraints();
-        
-        c.gridx = 0;
-        // Starting at -1 and incrementing once per setting gives rows 0 to n-1, one RadioRow per
-        // setting in list order.
-        c.gridy = -1;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = 10;
+        // Incrementing gridy once per setting gives rows 0 to n-1, one RadioRow per setting in
+        // list order.
+        GridBagConstraints c = createRowConstraints(10);
 
         final ButtonGroup bg = new ButtonGroup();
 
